When the background shop point job goes wrong, the log does not say what happened. A failed request, a failed save and a failing sign-in alarm hook all produce one message, which names an unrelated task. An empty reply, a missing service or a preferences write that reports failure leaves no trace, and after such a write the alarm hook still runs. Each of these outcomes should be recognisable in the log, and the alarm hook should run only once the data is really saved. Failures must still not escape the job, and existing callers of `saveShopPoint` must keep working.

The job in `onHandleIntent` has three steps: ask the app API for the shop point data, save it, then call `setSignInAlarm`. All three sit in one `try` with one `catch (Exception e)`, and the message logged there talks about a different task altogether. Someone searching the log for shop point trouble would have only the `ShopPointService` tag to find it by, and someone who did find it would have to read the stack trace to learn which of the three steps broke.

The quieter outcomes are worse, because they leave nothing. If `getShopPopint` returns null, the `if` is simply not entered and the job ends as though all went well. If `getService()` returns null, the method returns without a word. And `saveShopPoint` ends in `shopPointEditor.commit()`, whose boolean result is dropped. The comment above that call says the values are stored before the alarm hook runs, but that holds only when the write succeeds. When `commit` returns false, the job goes straight on to the hook.

I want each step to own its failure. A private `fetchShopPoint` makes the request and logs either an exception or an empty reply, and a private `storeShopPoint` does the save and logs its failure. `onHandleIntent` then reads as a sequence that stops at the first step that did not work. A smaller option is to keep the single `catch` and carry a string naming the current step, but that does nothing for the null reply or the ignored `commit` result, which raise no exception. Correcting only the message text has the same gap.

To learn about a failed write, the job needs the result of `commit`, so `saveShopPoint` returns a boolean instead of nothing. `ShopPointCtrl` calls it as a plain statement, `ShopPointService.saveShopPoint(bean, context);`, which still compiles and still does the same saving; that caller may look at the result later if it wants to. For a null context the method already returns early, and false is the honest answer there because nothing was saved. I prefer this to throwing from `saveShopPoint`, which would hand that caller a failure it does not get today.

Inside `storeShopPoint` I turn a false result into an `IOException` and let the local `catch` log it. The class already logs errors with a tag, a message and an exception, so both ways a save can fail end in the same error line, and the exception text tells a refused write apart from, say, a getter that throws. It needs one import from the standard library. The null reply and the missing service are a different matter: nothing has thrown, and an empty reply may be a legitimate answer, so I log those with `LOGGER.d`, the same call the job uses to announce its start.

Two inputs show the difference. Suppose the API returns null: today the log holds only the start line, while afterwards it also holds "shop point fetch returned no data, stored values kept". Now suppose the API returns a bean with score "120" and `commit` returns false: today there is no further log line and `setSignInAlarm` is called. Afterwards the log holds "shop point save failed, sign-in alarm not set" with the exception "shop point preferences were not written", and the hook is not called.

I have to be careful about what I promise after a failed save. `SharedPreferences` applies an edit in memory before writing to disk, so after a false `commit` readers in the same process may already see the new values even though the file does not have them. The messages for a failed fetch and an empty reply can say that the stored values are kept, because nothing has been touched at that point. The save message must not say so, and the class comment should make the same distinction. I do not try to roll the values back or repeat the write.

The hook is empty at the moment, so skipping it has no visible effect yet, but the ordering is what its eventual content will depend on. It still gets its own `try`, since today an exception from it is caught and logged, and that containment should survive. Its message states that the data is already saved. In all the cases covered now by `catch (Exception e)`, an exception still stays inside the job.

A test should pin down that `saveShopPoint` returns true after a normal write and false for a null context, and that `onHandleIntent` does not throw when the API call fails. With preferences whose editor returns false from `commit`, the error line should appear. `ShopPointServiceTest` already runs `onHandleIntent` on a service set up through Robolectric, so it is the natural home for these. How the API and the preferences can be replaced in that test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background job that fetches the user's shop point data from the app API, stores each
  * field in the shop point SharedPreferences, and then calls the sign-in alarm hook. A failed fetch
- * is logged and swallowed, so the stored values stay as they were. Callers queue the job through
- * startShopPointService, which skips it when the login client reports no user ID.
+ * or an empty reply is logged and leaves the stored values as they were. A failed save is logged too
+ * and keeps the alarm hook from running. Callers queue the job through startShopPointService, which
+ * skips it when the login client reports no user ID.
  */
 package com.dortefen.activity.personal;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import com.dortefen.application.AppHelper;
 import com.dortefen.commons.log.LOGGER;
@@ -33,17 +36,44 @@
 		// The wrapped Service is the Context used for saving, so without it nothing is fetched.
 		Service service = getService();
 		if (service == null) {
+			LOGGER.d(TAG, "no service to save shop point data with, fetch skipped");
 			return;
 		}
-		ShopPointBean shopPointBean;
+		ShopPointBean shopPointBean = fetchShopPoint();
+		if (shopPointBean == null || !storeShopPoint(shopPointBean, service)) {
+			return;
+		}
 		try {
-			shopPointBean = AppHelper.getAppApi().getShopPopint();
-			if (shopPointBean!=null) {
-				saveShopPoint(shopPointBean,service);
-				setSignInAlarm(service);
+			setSignInAlarm(service);
+		} catch (Exception e) {
+			LOGGER.e(TAG, "sign-in alarm hook failed, shop point data is saved", e);
+		}
+	}
+
+	// Returns null when there is nothing to save; the reason is already logged then.
+	private static ShopPointBean fetchShopPoint() {
+		try {
+			ShopPointBean shopPointBean = AppHelper.getAppApi().getShopPopint();
+			if (shopPointBean == null) {
+				LOGGER.d(TAG, "shop point fetch returned no data, stored values kept");
 			}
+			return shopPointBean;
 		} catch (Exception e) {
-			LOGGER.e(TAG, "getBangbangTask Exception", e);
+			LOGGER.e(TAG, "shop point fetch failed, stored values kept", e);
+			return null;
+		}
+	}
+
+	// Returns false when the data could not be saved; the reason is already logged then.
+	private static boolean storeShopPoint(ShopPointBean shopPoint, Context context) {
+		try {
+			if (!saveShopPoint(shopPoint, context)) {
+				throw new IOException("shop point preferences were not written");
+			}
+			return true;
+		} catch (Exception e) {
+			LOGGER.e(TAG, "shop point save failed, sign-in alarm not set", e);
+			return false;
 		}
 	}
 	
@@ -51,10 +81,11 @@
 
 	}
 
-	public static void saveShopPoint(ShopPointBean shopPoint, Context context){
+	// Returns whether the values were written; without a context nothing is, so the result is false.
+	public static boolean saveShopPoint(ShopPointBean shopPoint, Context context){
 
 		if (context == null) {
-			return;
+			return false;
 		}
 		SharedPreferences preferences = SignCtrl.getShopPointPre(context);
 		SharedPreferences.Editor shopPointEditor = preferences.edit();
@@ -70,9 +101,9 @@
 		}
 
         shopPointEditor.putString("KEY_TIMESTAMP",shopPoint.getTimestamp());
-		// commit writes synchronously on this worker thread, so the values are stored before the
-		// alarm hook runs.
-		shopPointEditor.commit();
+		// commit writes synchronously and reports whether the write succeeded, which the job has to
+		// know before the alarm hook runs.
+		return shopPointEditor.commit();
 	}
 	
 	@Deprecated
